Every request that arrives with a reply queue leaves an entry in the class-wide reply destination table, and only a matching reply takes it out. A request that is never answered keeps its queue in memory for the life of the process, so a long-running service with unanswered senders grows without bound.

Let operators set an age limit in milliseconds through the system property `jms.replyDestination.maxAge`. Entries with no new request for longer than that should be let go as further requests arrive. A reply that then finds nothing should say that expiry may be the cause. Without the property, nothing expires.

The reply table, `s_replyDestinations`, is a static `Hashtable` keyed by the replyTo string. The header comment states the contract: adds and removes must be paired, each add raises a count, each remove lowers it, and the entry goes away at zero. That contract has only one way out for an entry, and it depends entirely on somebody calling remove.

From the rest of the program I know that `JmsMessageReader` calls `addReplyDestination` with a sender GUID, and that `PutConfiguration` calls `removeReplyDestination`. So the add probably happens when a request is read and the remove when its reply is being prepared. If the receiving component fails, or simply decides not to answer, the second half never happens, and nothing else here compensates for it.

Because the table is static, such an entry outlives any connection. It holds a `ReplyDestination` built from a `Queue` and a `GetConfiguration`, so it is not just a short string that stays behind. With senders that each bring a fresh GUID, every unanswered request costs one more entry that is never reclaimed.

The remedy has to be a limit that the operator chooses. How long a reply may legitimately take depends on the application, and some requests may wait hours. Any built-in default would break a slow but correct exchange, because a remove without an entry throws `IllegalStateException`. I therefore keep the feature off unless the property is set, and I treat zero or a negative number as off too.

I consider tying the release to closing a connection instead, by dropping everything registered with one `GetConfiguration`. That needs a caller to invoke it, and it does nothing for a service whose connection stays open for months, which is exactly where growth hurts. A cap on the number of entries is also possible, but it would sacrifice recent, healthy requests during a burst. Age is the property that actually separates an abandoned request from a pending one.

The age is measured from the most recent add for a replyTo, which I store as `m_lastAdded`. An entry can carry several references, and the latest add is at least as recent as each of them. Measuring from it means no reference is ever dropped before it has itself exceeded the limit. Measuring from the first add would throw away a request that has only just arrived from a long-lived sender.

Take a limit of 60000 and a sender A that adds at clock value 1000 and never gets its answer. When sender B adds at 100000, the present lines just store B beside A, and A stays for good. With the new lines, `removeExpired` sees 100000 minus 1000, which is 99000 and greater than 60000, so A is removed before B is stored. Had B arrived at 61000, the age would be exactly 60000, the comparison is strict, and A would survive.

Now let A add again at 30000. Its count becomes two and `m_lastAdded` moves to 30000. An add by B at 80000 finds an age of 50000 and leaves A alone, although its first reference is already 79000 old. An add at 100000 finds 70000 and drops the entry together with both references. The log message gives the count, so an operator can tell how many replies were still outstanding.

The sweep runs inside the existing `synchronized` block, after the candidate `ReplyDestination` is built and before the lookup. That order matters for an overdue entry under the same replyTo: it disappears first, so the new request starts a fresh entry instead of being checked by `checkThatItEquals` against a destination that is already stale. The time is stamped after the if and else, so both a new and an existing entry receive it, and an add that fails the check leaves the old stamp untouched.

I do not sweep when a reply is being looked up. If an overdue entry happens to be there still, using it delivers the reply, which is better than failing on principle. The consequence is that the limit is a lower bound on how long an entry lives: when no requests arrive, nothing is reclaimed, but the table does not grow then either. No background thread is needed, and with it no question of who stops it.

Each add walks the whole table when the limit is on. I accept that, since the limit itself keeps the table down to roughly the senders active within one period. When the limit is off, `removeExpired` returns before touching the table. Removing through the iterator is the safe way to delete during the walk, and `Hashtable` supports it. Keeping `Hashtable` also preserves its rejection of null keys, which the comment on the field relies on.

A reply that comes after its entry is gone still gets an `IllegalStateException`, since there is no destination to hand back. The present text says that the internal state is probably corrupt, which would send an operator in the wrong direction once expiry is in use. With a limit set, the message therefore says that the destination may have expired and names the property. Without one, the old text is thrown as before. One awkward case remains: if A expires and then adds again, a very late reply to the old request consumes the new reference. Only replies slower than the limit can cause that, so the advice is to set the limit well above the slowest expected answer.

The property is read once, when the class is initialized, so the limit cannot change between an add and a remove, and a malformed value is logged once rather than for every message. Neither a malformed value nor a refused read may stop the class from loading, so both end in no limit. The initializer sits below the outer `s_logger`, which `readReplyDestinationMaxAge` uses. Ages come from `System.currentTimeMillis`, so a clock set back merely delays expiry, while a large jump forward can expire entries early. I find that acceptable for a limit of minutes or hours.

Tests should run one process without the property and confirm that an old entry is still returned and that an unknown GUID gives the old message. With a short limit set at startup, they should confirm that an abandoned sender is gone after another sender's add, that a repeated add keeps its entry alive, that an overdue replyTo can return with a different queue, and that the late remove reports expiry. A value such as "soon" should behave like no value at all.

@@ -5,7 +5,9 @@
  * getPutConfiguration builds a PutConfiguration for a message's target URI that shares that
  * GetConfiguration. The reply table is class-wide and keyed by the replyTo string, so
  * addReplyDestination and removeReplyDestination must be paired: each add raises a count, each
- * remove lowers it, and the entry is dropped at zero.
+ * remove lowers it, and the entry is dropped at zero. A request that is never answered would keep
+ * its entry forever; the system property jms.replyDestination.maxAge sets an age in milliseconds
+ * after which such an entry is dropped by a later add. Without that property nothing expires.
  */
 package com.garrarix.owimpl.b3.jms;
 
@@ -20,6 +22,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.jms.Queue;
 
@@ -33,6 +37,45 @@
      * table, and Hashtable rejects null keys, so replyTo must not be null.
      */
     private static final Hashtable s_replyDestinations = new Hashtable();
+
+    /**
+     * Names the system property that limits how long a reply destination is kept after the last
+     * request for its replyTo. The limit should be well above the slowest expected reply, because
+     * a reply that comes after its entry was dropped can no longer be sent.
+     */
+    private static final String MAX_AGE_PROPERTY = "jms.replyDestination.maxAge";
+
+    /**
+     * The limit in milliseconds, read once when this class is initialized; zero or less means that
+     * reply destinations never expire. Must stay below s_logger, which the reading method uses.
+     */
+    private static final long s_replyDestinationMaxAge = readReplyDestinationMaxAge();
+
+    /**
+     * Reads the limit from the system property. A value that is missing, malformed or not
+     * accessible gives zero, so that a bad setting never keeps this class from loading.
+     */
+    private static long readReplyDestinationMaxAge() {
+        s_logger.flowEntry("readReplyDestinationMaxAge()");
+
+        long maxAge = 0;
+        String value = null;
+        try {
+            value = System.getProperty(MAX_AGE_PROPERTY);
+            if (value != null) {
+                maxAge = Long.parseLong(value.trim());
+            }
+        } catch (NumberFormatException e) {
+            s_logger.message("Ignored system property " + MAX_AGE_PROPERTY + ": '" + value
+                + "' is not a number of milliseconds. Reply destinations will not expire.");
+        } catch (SecurityException e) {
+            s_logger.message("Not allowed to read system property " + MAX_AGE_PROPERTY
+                + ". Reply destinations will not expire.");
+        }
+
+        s_logger.flowExit("readReplyDestinationMaxAge()");
+        return maxAge;
+    }
 
     private final GetConfiguration m_getConfiguration;
 
@@ -182,6 +225,11 @@
          * reference.
          */
         private int m_referenceCount = 1;
+        /**
+         * Time of the most recent add in milliseconds. No reference of this entry is younger, so an
+         * entry that is too old by this time holds only references that are too old themselves.
+         */
+        private long m_lastAdded;
 
         ReplyDestinationReference(ReplyDestination replyDestination) {
             m_replyDestination = replyDestination;
@@ -197,6 +245,12 @@
                 // The candidate is built before the lookup so that an existing entry can be
                 // compared with it; if the comparison throws, the count is left unchanged.
                 ReplyDestination replyDestination = new ReplyDestination(destination, getConfiguration);
+
+                // Expired entries go before the lookup, so that an overdue entry for this very
+                // replyTo is replaced by a fresh one instead of being compared and counted up.
+                long now = System.currentTimeMillis();
+                removeExpired(now);
+
                 ReplyDestinationReference reference = (ReplyDestinationReference) s_replyDestinations.get(replyTo);
                 if (reference != null) {
                     reference.m_replyDestination.checkThatItEquals(replyDestination);
@@ -206,9 +260,45 @@
                     reference = new ReplyDestinationReference(replyDestination);
                     s_replyDestinations.put(replyTo, reference);
                 }
+
+                // Reached for new and existing entries alike, but not when the comparison throws.
+                reference.m_lastAdded = now;
             }
 
             s_logger.flowExit("addReference(String,Queue,GetConfiguration)");
+        }
+
+
+        /**
+         * Drops every entry whose last add is more than the configured age before now, whatever its
+         * reference count. Does nothing when no age is configured. The caller must hold the lock on
+         * s_replyDestinations.
+         */
+        private static void removeExpired(long now) {
+            s_logger.flowEntry("removeExpired(long)");
+
+            if (s_replyDestinationMaxAge <= 0) {
+                s_logger.flowExit("removeExpired(long)1");
+                return;
+            }
+
+            Iterator entries = s_replyDestinations.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                ReplyDestinationReference reference = (ReplyDestinationReference) entry.getValue();
+
+                // If the clock was set back, the age is too small or negative and the entry just
+                // stays a little longer.
+                long age = now - reference.m_lastAdded;
+                if (age > s_replyDestinationMaxAge) {
+                    s_logger.message("Dropping expired reply destination for sender GUID " + entry.getKey()
+                        + "; last request " + age + " ms ago, unanswered requests: "
+                        + reference.m_referenceCount);
+                    entries.remove();
+                }
+            }
+
+            s_logger.flowExit("removeExpired(long)2");
         }
 
 
@@ -221,6 +311,12 @@
                 if (reference == null) {
 
                     s_logger.flowExit("removeReference(String)1");
+                    // With an age limit in force, a missing entry is most likely just a late reply.
+                    if (s_replyDestinationMaxAge > 0) {
+                        throw new IllegalStateException("Sender GUID " + replyTo
+                            + " is not known; its reply destination may have expired (" + MAX_AGE_PROPERTY
+                            + " is " + s_replyDestinationMaxAge + " ms).");
+                    }
                     throw new IllegalStateException("Sender GUID " + replyTo + " is not known; internal state is probably corrupt.");
                 }
 
